The applicant-list fetch builds each applicant inline inside its loop. It reads a dozen fields, applies the special case for a null mood, and mixes all of this with the list and handler message handling. This makes the per-applicant mapping hard to read and check on its own. The mapping of one JSON entry to an applicant should stand apart from the request and reply flow, with identical results, failures and messages.

Today perform does three jobs in one body. It builds the query URL, turns each element of the "result" array into an ApplyPartnerInfo, and decides between message 2 for an empty array and message 1 carrying the list. The middle job takes up most of the method. Inside the for loop there are nine getString-and-set pairs, plus a userMood block that first calls getString and then replaces the value with "" when isNull reports a JSON null. Because all of that sits inside the iteration, the loop's own purpose is hard to see. That purpose is simply to collect one object per array element and hand the list over.

I want to pull the mapping of one JSONObject into a private method that returns a filled ApplyPartnerInfo. The loop then reduces to a single add of that method's result for jsonArray.getJSONObject(i). I considered a smaller step that only tightens the userMood handling into a ternary with isNull checked first. That would quietly change behaviour, though. isNull is true for a missing key, so an entry without userMood would yield "" instead of throwing as getString does now. So I keep the getString call ahead of the isNull check exactly as it is, and only move it. The helper declares throws Exception, matching how perform already lets JSON failures escape, so no new import is needed.

I move the getString calls in the same order with the same keys, so the first missing key still throws the same JSONException at the same point. That exception still propagates out of perform, where the base runnable probably turns it into its failure message. Take an element whose userMood is JSON null and whose other keys are all present. Under the present lines getString returns something for the null, isNull is true, and setUserMood receives "". Under the new lines the helper runs the same two calls and the object comes back with "". Now take an element missing "telPhone". Today getString("telPhone") throws partway through the loop body. After the change it throws partway through the helper, and nothing is added to the list either way.

The empty-array path is untouched, and so is the Message with what set to 1 and obj set to the list. Callers that pass an empty status string, or a status such as "2", see no difference. The comment explaining the userMood null handling travels with the code into the helper, so it stays true. The constructor is unchanged, so every existing construction keeps compiling.

A test should pin down that a populated result still yields what=1 with one ApplyPartnerInfo per element, in array order, with all fields copied. It should check that a null userMood becomes "" rather than any other value, and that an entry lacking a required key still ends in the failure code rather than a partial list.

@@ -33,6 +33,31 @@
 		this.applyStatueString=applyStatueString;
 	}
 
+	/*
+	 * Maps one element of the "result" array onto an ApplyPartnerInfo. Every key is read with
+	 * getString, so a missing key throws and the whole fetch fails.
+	 */
+	private ApplyPartnerInfo parseApplyPartnerInfo(JSONObject jsonObject) throws Exception {
+		ApplyPartnerInfo applyPartnerInfo=new ApplyPartnerInfo();
+		applyPartnerInfo.setActivityId(jsonObject.getString("activityId"));
+		applyPartnerInfo.setApplyContent(jsonObject.getString("applyContent"));
+		applyPartnerInfo.setApplyid(jsonObject.getString("applyId"));
+		applyPartnerInfo.setApplyTime(jsonObject.getString("applyTime"));
+		applyPartnerInfo.setFilePath(jsonObject.getString("filePath"));
+		applyPartnerInfo.setNickName(jsonObject.getString("nickName"));
+		applyPartnerInfo.setTelPhone(jsonObject.getString("telPhone"));
+		applyPartnerInfo.setUserId(jsonObject.getString("userId"));
+		// A JSON null for userMood is stored as an empty string rather than as whatever
+		// getString returned for it.
+		String userMood=jsonObject.getString("userMood");
+		if(jsonObject.isNull("userMood")){
+			userMood="";
+		}
+		applyPartnerInfo.setUserMood(userMood);
+		applyPartnerInfo.setApplyStatus(jsonObject.getString("applyStatus"));
+		return applyPartnerInfo;
+	}
+
 	@Override
 	protected void perform() throws Exception {
 		// A signed-in user is required; a null current user throws here before any request is
@@ -55,26 +80,7 @@
 		}else{
 			List<ApplyPartnerInfo> applyPartnerInfos=new ArrayList<ApplyPartnerInfo>();
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				ApplyPartnerInfo applyPartnerInfo=new ApplyPartnerInfo();
-				applyPartnerInfo.setActivityId(jsonObject.getString("activityId"));
-				applyPartnerInfo.setApplyContent(jsonObject.getString("applyContent"));
-				applyPartnerInfo.setApplyid(jsonObject.getString("applyId"));
-				applyPartnerInfo.setApplyTime(jsonObject.getString("applyTime"));
-				applyPartnerInfo.setFilePath(jsonObject.getString("filePath"));
-				applyPartnerInfo.setNickName(jsonObject.getString("nickName"));
-				applyPartnerInfo.setTelPhone(jsonObject.getString("telPhone"));
-				applyPartnerInfo.setUserId(jsonObject.getString("userId"));
-				// A JSON null for userMood is stored as an empty string rather than as whatever
-				// getString returned for it.
-				String userMood=jsonObject.getString("userMood");
-				if(jsonObject.isNull("userMood")){
-					userMood="";
-				}
-				
-				applyPartnerInfo.setUserMood(userMood);
-				applyPartnerInfo.setApplyStatus(jsonObject.getString("applyStatus"));
-				applyPartnerInfos.add(applyPartnerInfo);
+				applyPartnerInfos.add(parseApplyPartnerInfo(jsonArray.getJSONObject(i)));
 			}
 			// The list travels in msg.obj with what=1, so the receiver must cast obj to a List of
 			// ApplyPartnerInfo.
